The clock checks judge the system clock from at most three readings taken at one instant, so they say nothing about a clock that is set back a moment later, and they never say how far it moved. Someone diagnosing a host with an unsteady clock needs to watch it for a period they choose, then learn whether it went backwards, how often, and by how much at worst. The existing checks should keep their present output.

checkMonotonicClock and checkClockUnchanged do the same thing: they store one reading in t1, compare a second against it, and if the second is not earlier, compare a third with t1 for equality. That covers a sliver of time, and the answer is one of three fixed lines with no number in it. Most corrections to a system clock fall outside that sliver, so the checks can only catch one by luck.

Even inside the sliver a step can slip through. Suppose t1 is 1000, the second reading is 1001 and the third is 700. The first comparison, 1001 < 1000, is false, the equality test 700 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by 301 ms. I leave those methods alone, because their exact lines may be what someone expects to see, and changing the comparison would still not make them watch for any length of time.

Instead I add watchClock, which takes a period in milliseconds and compares each reading with the one directly before it. With 1000, 1001, 700 and 701 it makes three comparisons, counts one step back, prints "Time travelling, woo hoo! Steps back: 1, largest: 301 ms" and returns 301. Replacing previous on every pass matters here: if I held on to the highest reading, 701 would count as a second step back when the clock is in fact moving forward again. Returning the largest step lets a caller act on the result without parsing the printed line.

The period itself must not be timed with the clock under suspicion. If the end were computed from currentTimeMillis, a step back of an hour would stretch the watch by an hour. I measure it with System.nanoTime and compare a difference against the period, which is the safe way to use that value. TimeUnit does the conversion because it saturates on a huge argument where a plain multiplication would overflow.

I considered sleeping between readings, but a step back smaller than the pause would be hidden by the time that passes during it, and the method would have to deal with interruption. Reading back to back keeps one thread busy for the whole period, which I accept for a diagnostic that someone starts on purpose. The limit that remains is resolution: a step smaller than a millisecond may not show, and jumps forward are not reported at all. With a zero or negative period the loop still makes one comparison, so the summary never rests on nothing.

The wording of the summary goes into a small static method, describeWatch, because a test cannot easily make the real clock go backwards. A test should pin both of its forms, for instance 3 comparisons with 1 step of 301 ms, and 3 comparisons with none, which gives "Ok, no step back in 3 comparisons". For watchClock, it can check that a period of 0 returns promptly with a result that is not negative. The comment at the top of the file also needs to mention the watch, and its remark that each method works on its own has to go, since watchClock relies on describeWatch.

@@ -1,11 +1,12 @@
 /*
  * Offers static greeting printers and instance helpers that compare clock readings and print a
- * verdict, count through empty loops, create Date objects and throw wrapped exceptions. Nothing is
- * stored between calls, so each method works on its own.
+ * verdict, watch the clock for a given period, count through empty loops, create Date objects and
+ * throw wrapped exceptions. Nothing is stored between calls.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
     /**
@@ -28,6 +29,31 @@
      * reading is at or after t1, and it compares t1 against a further reading, not the second one.
      */
     void checkMonotonicClock() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Reads the wall clock back to back for about periodMillis, prints one summary line and returns
+     * the largest backward step in milliseconds, 0 if there was none. The period is timed with
+     * System.nanoTime(), so a step in the wall clock does not change its length. At least one pair
+     * of readings is compared, even when periodMillis is zero or negative.
+     */
+    long watchClock(long periodMillis) {
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long comparisons = 0;
+        long stepsBack = 0;
+        long largestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            comparisons++;
+            if (current < previous) {
+                stepsBack++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+        } while (System.nanoTime() - start < periodNanos);
+        System.out.println(describeWatch(comparisons, stepsBack, largestStep));
+        return largestStep;
+    }
     /**
      * Each call allocates a new Date set to the current millisecond.
      */
@@ -54,4 +80,11 @@
     void tickTen() { for (int i=0;i<10;i++) { } }
     void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
     void checkClockUnchanged() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Builds the summary line that watchClock prints.
+     */
+    static String describeWatch(long comparisons, long stepsBack, long largestStep) {
+        if (stepsBack == 0) return "Ok, no step back in " + comparisons + " comparisons";
+        return "Time travelling, woo hoo! Steps back: " + stepsBack + ", largest: " + largestStep + " ms";
+    }
 }
